The recorded stream viewer forgets where playback was whenever the activity is recreated, for example on rotation, or when it comes back from the background. A recreated viewer starts over, or jumps back to the marker it was opened with, and logs another "open" stat as if the stream had just been opened. It should continue from the position the viewer had reached. It should also keep playback paused if the viewer was paused. The open stat should be tracked only on a genuine fresh open, not on a recreation.

Today `onCreate` ignores `savedInstanceState`. It reads the stream and the optional marker from the intent extras, calls `initViews`, tracks an OPEN stat whenever `mStream` is non-null, and seeks the controller to `mStreamMarker.startTime` when a marker was passed. Inside `initViews`, once there is a recorded URL, the video path is set and `mVideoView.start()` is called unconditionally. Nothing ever records the playback position. So every recreation behaves exactly like a first launch: same seek, same autoplay, same stat.

The pause and resume path has the same gap. `onPause` only calls `mVideoView.pause()`. `onResume` calls `updateVideoViewPositioning()` and then `mVideoView.resume()` whenever the view is not playing. On the platform VideoView, `resume()` probably reopens the media, and nothing here tells the reopened player where to continue. The `pause()` before it also probably leaves the view's target state as paused. So coming back from the background likely lands at an unremembered position, and playback does not carry on the way it was left.

I want a small piece of state that survives both cases. That state is the position in milliseconds that still has to be applied, plus whether playback should run afterwards. I'm adding two saved-state keys, `KEY_SAVED_POSITION` and `KEY_SAVED_PLAYING`, and a sentinel `NO_SAVED_POSITION` of -1 meaning "nothing pending". I'm also adding three fields: `mPendingSeekPosition`, which starts at the sentinel; `mResumePlaying`, which starts true so a fresh open still autoplays as it does now; and `mIsVideoPrepared`. The same pending position serves both the in-process pause/resume and the recreation. `onPause` fills it, `onSaveInstanceState` persists it, `onCreate` reloads it, and the next `onPrepared` consumes it.

I apply the seek in `onPrepared` rather than right after `resume()` or in `onCreate`. The reason is that a reopened player only reliably accepts a seek once it is prepared. `onPrepared` already fires after every reopen, and it already records the real frame size there. I seek through `mVideoView.seekTo` rather than the raw `mp`, because the view is in its prepared state at that point and seeks directly. That probably also clears any seek the view had queued on its own. Otherwise a queued marker seek, which the view applies after calling our listener, could override the restored position. After seeking, the field goes back to the sentinel, so a later preparation does not jump again.

One alternative the code suggests is to reuse `mMediaController.seekTo`, as the marker path does. But the controller is only assigned when there is a recorded URL. The position logic belongs to the video view itself, which exists in every case. Another option is to capture the position in `onSaveInstanceState` itself. That runs after `onPause` has already paused the player, so `isPlaying()` would always report false there and the play state would be lost. Capturing in `onPause`, before the `pause()` call, gets both values right. `onSaveInstanceState` then just writes the fields out.

The guard in `onPause` matters. Before the first `onPrepared`, VideoView reports a current position of 0 and not playing. If a user opens a marker link and backgrounds the app before the stream prepares, recording those values would throw away both the marker seek and the autoplay. So `onPause` records only while `mIsVideoPrepared` is true, and otherwise keeps whatever was pending. `onResume` clears the flag just before `resume()`, because that reopens the video. Then it is false again until the next `onPrepared` sets it.

In `onResume`, after `resume()`, I call `start()` only when `mResumePlaying` is true. While the player is still preparing, that call only sets the target state. The view then starts playback itself once prepared, after our listener has seeked. When the user had paused, no `start()` happens, so the reopened video sits paused at the restored position. `initViews` follows the same rule: the initial `start()` is made conditional on `mResumePlaying`. A recreation from a paused state therefore does not begin playing for the moment before `onResume` runs. For a fresh open the flag is true, so behaviour there is unchanged.

In `onCreate`, the restore happens before `initViews`, because `initViews` reads `mResumePlaying`. The marker seek now runs only when no saved position is pending. A recreated viewer that was opened from a marker continues from where the user was, not from the marker. The OPEN stat is tracked only when `savedInstanceState` is null. A rotation is the same viewing session, and counting it inflates open counts for the stream. This is the one effect a caller could observe outside playback, so the task names it. Some tests probably open the viewer and inspect tracked stats; a first open still tracks exactly once, as before.

Take a stream opened from a marker whose `startTime` is 30000, rotated at 95000 ms while playing. Today the new instance reads the intent again, seeks to 30000, starts, and tracks a second OPEN stat. With the change, `onPause` records 95000 and true. The saved state carries them, and `onCreate` restores them. The marker seek is skipped because a position is pending, and no stat is tracked. `onPrepared` then seeks to 95000, and playback continues because the start target was set.

Second example: a stream without a marker, paused by the user at 12000 ms, then sent to the background and brought back. Today `onResume` calls `resume()` and nothing restores 12000. With the change, `onPause` records 12000 and false. `onResume` reopens without calling `start()`, and `onPrepared` seeks to 12000. The viewer comes back paused exactly where the user left it.

Some edge cases. When the stream has no recorded URL, `mIsVideoPrepared` never becomes true, so `onPause` records nothing. The `start()` in `onResume` on a view without a path only sets a target state and opens nothing. If the activity is saved before the video ever prepared, the sentinel -1 is written and read back. A recreation then behaves like a fresh open for seeking purposes, so the marker seek applies again, which is what the user would expect. A video that played to completion reports not playing. It is restored paused at its last position instead of looping back to autoplay.

The ordering of `onSaveInstanceState` after `onPause` holds on the platform versions this support-library app probably targets. If it ever ran first, the fields would simply hold the previously recorded or restored values. No exception would result; only the position from the last pause would be used. The overlay logic, the drawer, `updateVideoViewPositioning`, and `handleStreamMarkerSelected` stay as they are. A marker picked from the drawer still seeks through the controller on a prepared player, and later pauses record that new position naturally.

A test should pin down several things. Recreating the activity with a saved position and playing flag skips the marker seek and tracks no OPEN stat. A fresh open, with and without a marker, still tracks exactly one OPEN stat and still starts playback. A saved playing flag of false leaves the video not playing after resume. A pause before preparation does not overwrite the pending marker position with 0. It would also be worth checking that the values written by `onSaveInstanceState` match what `onPause` recorded for a prepared player.

@@ -50,6 +50,13 @@
     private static final String KEY_STREAM = "stream";
     private static final String KEY_STREAM_MARKER = "stream_marker";
     /**
+     * Saved-state keys for the playback position in milliseconds and whether playback was
+     * running, so a recreated activity continues where the old one stopped.
+     */
+    private static final String KEY_SAVED_POSITION = "saved_position";
+    private static final String KEY_SAVED_PLAYING = "saved_playing";
+    private static final int NO_SAVED_POSITION = -1;
+    /**
      * Milliseconds the overlay stays at full opacity before the queued toggle hides it; each fade
      * adds SHOW_HIDE_ANIMATION_DURATION milliseconds on top of this.
      */
@@ -90,6 +97,22 @@
     private int mVideoHeight;
     private int mVideoWidth;
 
+    /**
+     * Position in milliseconds to seek to at the next onPrepared, or NO_SAVED_POSITION. Filled
+     * from the saved state in onCreate and by onPause, and cleared once applied.
+     */
+    private int mPendingSeekPosition = NO_SAVED_POSITION;
+    /**
+     * Whether playback should run after the next preparation. Starts true so a fresh open plays
+     * at once.
+     */
+    private boolean mResumePlaying = true;
+    /**
+     * True between onPrepared and the next reopen of the video in onResume, so onPause only
+     * records a position the player actually reached.
+     */
+    private boolean mIsVideoPrepared;
+
     private FrameLayout mControllerOverlay;
 
     /**
@@ -130,17 +153,26 @@
             mStreamMarker = Dalrador.mGson.fromJson(getIntent().getStringExtra(KEY_STREAM_MARKER), StreamMarker.class);
         }
 
+        // A recreated activity (for example after rotation) carries the position and play state
+        // that onPause recorded; these take precedence over the marker's start time below.
+        if (savedInstanceState != null) {
+            mPendingSeekPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_SAVED_PLAYING, true);
+        }
+
         // Must run before the seek and the receivers below, because both depend on
         // mMediaController and mRightDrawer, which initViews assigns.
         initViews();
 
-        // track the opening of the stream
-        if (mStream != null) {
+        // Track the opening of the stream only on a fresh open; a recreation continues the same
+        // viewing session and is not counted again.
+        if (mStream != null && savedInstanceState == null) {
             StatUtils.trackStat(RecordedStreamViewerActivity.this, StatContentTypes.STREAM, StatActionTypes.OPEN, mStream.id, mStream.group);
         }
 
-        // If a stream marker is available, jump to the stream marker's time code
-        if (mStreamMarker != null) {
+        // If a stream marker is available and no saved position is pending, jump to the stream
+        // marker's time code
+        if (mStreamMarker != null && mPendingSeekPosition == NO_SAVED_POSITION) {
             // mMediaController is assigned only when the stream has a recorded URL; without one
             // there is nothing to seek.
             if (mMediaController != null) {
@@ -208,15 +240,26 @@
                 // screen happens here.
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
+                mIsVideoPrepared = true;
 
                 updateVideoViewPositioning();
+
+                // Restore a position recorded before a pause or recreation. Going through the
+                // VideoView seeks at once, because it is prepared by now.
+                if (mPendingSeekPosition != NO_SAVED_POSITION) {
+                    mVideoView.seekTo(mPendingSeekPosition);
+                    mPendingSeekPosition = NO_SAVED_POSITION;
+                }
             }
         });
 
         if (mStream != null && mStream.urls != null && mStream.urls.recorded != null) {
             mVideoView.setVideoPath(mStream.urls.recorded.hls);
             mMediaController = (RecordedStreamMediaController) findViewById(R.id.recorded_stream_viewer_media_controller);
-            mVideoView.start();
+            // A recreation from a paused state stays paused at the restored position.
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
             mMediaController.setMediaPlayer(mVideoView);
         }
 
@@ -431,6 +474,13 @@
 
     @Override
     public void onPause() {
+        // Record where playback stands before pausing, so onResume and a recreation can continue
+        // from here. Before the first preparation the player reports no real position, so any
+        // pending position and play state are kept as they are.
+        if (mIsVideoPrepared) {
+            mPendingSeekPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
         mVideoView.pause();
 
         super.onPause();
@@ -441,12 +491,26 @@
         super.onResume();
         if (mVideoView != null) {
             // Refits the layout to the current screen metrics each time the activity returns to
-            // the foreground, then resumes playback paused in onPause.
+            // the foreground, then reopens the video. The next onPrepared seeks to the position
+            // recorded in onPause, and playback restarts only if it was running then.
             updateVideoViewPositioning();
             if (!mVideoView.isPlaying()) {
+                mIsVideoPrepared = false;
                 mVideoView.resume();
-            }
-        }
+                if (mResumePlaying) {
+                    mVideoView.start();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so these hold the position and play state it recorded, or the
+        // values restored in onCreate if the video never finished preparing.
+        outState.putInt(KEY_SAVED_POSITION, mPendingSeekPosition);
+        outState.putBoolean(KEY_SAVED_PLAYING, mResumePlaying);
     }
 
     @Override
